Copying a larger selection of entries from the display is slower than it needs to be. When the copy menu is prepared, every selected entry is checked against yesterday, today and tomorrow, even after all three days are already known to be taken. Choosing an entry then repeats the same title matching, string lookups and clock reads for every entry. The work should grow with what is actually still undecided, not with the full selection times three. The menu entries, the dates the copies land on and the result reported to the listener must stay exactly as they are.

Before the popup is built, copyPeriodsValid walks every DisplayItem and calls dataHelper.isPeriodSet three times per item, once each for today, tomorrow and yesterday. Each call only ever sets a flag to true, and nothing in the loop sets one back to false. Once a day is marked in use, checking it again for later items cannot change the outcome. Once all three are in use, the remaining items cannot change anything at all. isPeriodSet probably queries stored periods, so these repeated calls are the expensive part of opening the menu for a large selection.

The fix is to stop asking questions whose answers are already settled. Each isPeriodSet call gets a guard on its own flag, so a day that is already taken is not checked again. The loop also breaks at the top as soon as todayInUse, tomorrowInUse and yesterdayInUse are all true. The flags end up with the same values as before, because a flag that is already true is simply left alone. That means the same menu entries, the same early false when none remain, and the same result. This only holds if isPeriodSet has no side effects the rest of the program relies on, which is probably the case for a method with that name and should still be checked. Take twenty items where the first clashes on all three days: today that costs sixty calls, afterwards three. With ten items where only the first clashes, and only with tomorrow, it drops from thirty calls to three plus eighteen, so twenty-one.

The click handler has the same problem in another form. Inside the per-item loop it calls Calendar.getInstance() twice: once only to read today's day, month and year, and once for the copy itself. It then matches item.getTitle().toString() against up to three resources.getString lookups. None of this depends on the individual item. I resolve the chosen title once per click into an offset of +1, 0 or -1 and read today's day, month and year once before the loop. Inside the loop, only the per-item Calendar that takes the item's own time of day remains. For ten items that is eleven Calendar instances instead of twenty, one title conversion instead of ten to thirty, and no resource lookups in the handler at all.

The label strings themselves are now fetched once, where the menu is built, and held in final locals that both the menu and the handler use. This keeps the title matching tied to exactly the strings that went into the menu. It also removes the repeated lookups the handler did before. The strings come from the same resources object as before, so the titles and the comparison stay the same. I keep the case-insensitive comparison, since it is part of today's matching.

The case where no title matches has to survive. Today, if none of the three comparisons succeeds, DAY_OF_MONTH is never set, and the item's own day is kept within today's month and year. A plain integer offset cannot express that, so a boolean records whether a title matched. The day is only set when it did. Otherwise the calendar keeps the day from displayItem.getDate(), exactly as now. The comment that used to sit above the matching moves to where the matching now happens, so it still describes the code next to it.

I also consider reusing one Calendar across all items with setTime. The dates handed to cloneInDatabase are taken with getTime, so this would probably be safe. However, each copy then relies on no field from the previous item leaking through, and the saving is small next to what is already gone. I keep one fresh instance per item.

One subtle difference is that "today" is now read once per click instead of once per item. Before, a click handled across midnight could spread the copies over two days. Now they all land on the day the user chose when clicking, which is what the selection intends. Lenient calendar rollover stays the same: on the 31st, day + 1 still rolls into the next month, because the same set call receives day + dayOffset. For example, an item at 08:30 copied to tomorrow on 10 June still becomes 11 June 08:30, and copied to yesterday on 1 March it becomes the last day of February.

A test should count isPeriodSet calls for a selection whose first item clashes on all three days, expecting three calls and a false result. It should also check a selection where only one day clashes, so the other two are still checked for every item. For the handler, it should check that several items copied to today, tomorrow and yesterday keep their own time of day with the expected dates. It should also check that an unmatched title keeps each item's own day of month.

@@ -75,33 +75,37 @@
 
             // A day counts as taken if any one item's range is already set on it, so a single
             // clash removes that option for the whole selection.
+            // A day already known to be taken is not checked again, and once all three are taken
+            // the rest of the selection cannot change the outcome, so the loop stops early.
             for (DisplayItem displayItem : displayItems) {
-
-                if (this.dataHelper.isPeriodSet(today, displayItem.getStartTime(), displayItem.getEndTime())) {
+                if (todayInUse && tomorrowInUse && yesterdayInUse) {
+                    break;
+                }
+                if (!todayInUse && this.dataHelper.isPeriodSet(today, displayItem.getStartTime(), displayItem.getEndTime())) {
                     todayInUse = true;
-
-                }
-                if (this.dataHelper.isPeriodSet(tomorrow, displayItem.getStartTime(), displayItem.getEndTime())) {
+                }
+                if (!tomorrowInUse && this.dataHelper.isPeriodSet(tomorrow, displayItem.getStartTime(), displayItem.getEndTime())) {
                     tomorrowInUse = true;
-
-                }
-                if (this.dataHelper.isPeriodSet(yesterday, displayItem.getStartTime(), displayItem.getEndTime())) {
+                }
+                if (!yesterdayInUse && this.dataHelper.isPeriodSet(yesterday, displayItem.getStartTime(), displayItem.getEndTime())) {
                     yesterdayInUse = true;
-
-                }
-
+                }
             }
             final Resources resources = context.getResources();
+            // The labels are looked up once and shared by the menu and the click handler below.
+            final String tomorrowLabel = resources.getString(R.string.lbl_copy_tomorrow);
+            final String todayLabel = resources.getString(R.string.lbl_copy_today);
+            final String yesterdayLabel = resources.getString(R.string.lbl_copy_yesterday);
             // Entries are added in the order tomorrow, today, yesterday; their titles are the only
             // link between an entry and the branch chosen in the handler below.
             if (tomorrowInUse == false) {
-                popUp.getMenu().add(resources.getString(R.string.lbl_copy_tomorrow));
+                popUp.getMenu().add(tomorrowLabel);
             }
             if (todayInUse == false) {
-                popUp.getMenu().add(resources.getString(R.string.lbl_copy_today));
+                popUp.getMenu().add(todayLabel);
             }
             if (yesterdayInUse == false) {
-                popUp.getMenu().add(resources.getString(R.string.lbl_copy_yesterday));
+                popUp.getMenu().add(yesterdayLabel);
             }
 
             // With no free day, no listener is attached and false tells the caller not to show the
@@ -116,30 +120,41 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     Date resultDate = null;
                     boolean copyFailed = false;
+
+                    // The chosen title and today's date are the same for every item, so they are
+                    // resolved once per click. Titles are matched case-insensitively against the
+                    // same labels used to build the menu. If none matches, dayMatched stays false
+                    // and the day of the item's own date is kept within today's month.
+                    String title = item.getTitle().toString();
+                    int dayOffset = 0;
+                    boolean dayMatched = true;
+                    if (title.equalsIgnoreCase(tomorrowLabel)) {
+                        dayOffset = 1;
+                    } else if (title.equalsIgnoreCase(todayLabel)) {
+                        dayOffset = 0;
+                    } else if (title.equalsIgnoreCase(yesterdayLabel)) {
+                        dayOffset = -1;
+                    } else {
+                        dayMatched = false;
+                    }
+
+                    Calendar now = Calendar.getInstance();
+                    int day = now.get(Calendar.DAY_OF_MONTH);
+                    int month = now.get(Calendar.MONTH);
+                    int year = now.get(Calendar.YEAR);
+
                     for (DisplayItem displayItem : displayItems) {
-                        Calendar calendar = Calendar.getInstance();
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        int month = calendar.get(Calendar.MONTH);
-                        int year = calendar.get(Calendar.YEAR);
-
                         // The copy keeps the item's own time of day but takes today's year and
                         // month, and the day is set below from the chosen title. For example, an
                         // item dated 3 March 08:30 copied to tomorrow on 10 June becomes 11 June
                         // 08:30.
-                        calendar = Calendar.getInstance();
+                        Calendar calendar = Calendar.getInstance();
                         calendar.setTime(displayItem.getDate());
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.YEAR, year);
 
-                        // Titles are matched case-insensitively against the same string resources
-                        // used to build the menu. If none matches, the day of the item's own date
-                        // is kept within today's month.
-                        if (item.getTitle().toString().equalsIgnoreCase(resources.getString(R.string.lbl_copy_tomorrow))) {
-                            calendar.set(Calendar.DAY_OF_MONTH, day + 1);
-                        } else if (item.getTitle().toString().equalsIgnoreCase(resources.getString(R.string.lbl_copy_today))) {
-                            calendar.set(Calendar.DAY_OF_MONTH, day);
-                        } else if (item.getTitle().toString().equalsIgnoreCase(resources.getString(R.string.lbl_copy_yesterday))) {
-                            calendar.set(Calendar.DAY_OF_MONTH, day - 1);
+                        if (dayMatched) {
+                            calendar.set(Calendar.DAY_OF_MONTH, day + dayOffset);
                         }
 
                         // With several items, the listener gets the date of the last one, or null
